The settings screens can show how much cache the app holds, but the utility offers no way to free it. Users see a size next to a "cache" label and nothing happens when they want it gone. Every caller would have to write its own deletion code and remember that the shown figure also includes Fresco's main disk cache.

Wanted: one call that empties the same three cache directories that are measured today and Fresco's main disk cache. The directories themselves stay in place, and the call reports roughly how many bytes it freed. How sizes are measured and formatted today stays unchanged.

Today the class measures and formats but never clears. `getCacheSize` adds up `getFolderSize` over `context.getCacheDir()`, `context.getExternalCacheDir()` and `context.getCodeCacheDir()`. `formatFileSize` then adds the size of Fresco's main disk cache before it picks a unit. The number a user sees is therefore made of four parts: three directory trees and one Fresco cache. A "clear cache" action has to remove all four. Otherwise the label would still show a large figure right after the user asked for it to go away.

The main decision is what to delete and how. The cache directories belong to the system. Deleting the directory itself would be wrong, and for the external one it might not even come back until the next `getExternalCacheDir()` call. So I delete only what lies inside each directory: files and subdirectories, depth-first. A subdirectory is emptied first and then removed. The helper `deleteFolderContents` mirrors the recursion of `getFolderSize`, but it does not rely on a caught NullPointerException. It checks explicitly for a null folder and for `listFiles()` returning null, and in both cases it returns 0. A missing external cache directory then adds 0, just as it does when measuring.

Fresco needs separate treatment. Its main disk cache keeps its own index and size counter. That is why `formatFileSize` asks `getMainFileCache().getSize()` instead of walking a directory. By default that cache probably lives under the internal cache directory, so deleting files there would in any case pull data out from under Fresco. The clean approach is to call `getMainFileCache().clearAll()` first, through the same chain the file already uses, and only then walk the directories. Fresco's counter is then reset by Fresco itself, and the walk finds no image files left to delete. I take the size from `getSize()` just before `clearAll()` and add it to the returned total. The result is then comparable with what `formatFileSize` adds to its input.

The three directories should be listed in one place only, so that measuring and clearing cannot drift apart. A private `getCacheDirs` returns them in the order `getCacheSize` uses today. `getCacheSize` then loops over that array and sums into a long before it returns the value as a double. That matches the present behaviour, where three long results are added and then widened. Its result is identical for any real cache size, and the method still declares `throws Exception` because `getFolderSize` does, so callers that wrap it in try blocks are unaffected.

For the return value of `clearCache`, I count only bytes whose deletion succeeded. For each plain file I read `length()` before calling `delete()` and add it only if `delete()` returns true. A file that is locked or cannot be removed is left out of the total. Directories add nothing themselves, because their size in `getFolderSize` is also just the sum of their files. If a subdirectory is not empty because some file in it could not be deleted, its own `delete()` simply fails and the walk goes on.

An example: the internal cache holds a 1,048,576-byte file and a subfolder with a 524,288-byte file. The external cache is absent, the code cache is empty, and Fresco reports 0. Today `getCacheSize` returns 1572864.0 and `formatFileSize` turns that into "1.50M". After `clearCache` the method returns 1572864. The internal cache directory still exists but is empty, the subfolder is gone, and a second `getCacheSize` returns 0.0, which `formatFileSize` prints as "0M". If Fresco reported 200,000 bytes before the call, the return value is 1772864, and the next formatted size no longer contains those bytes.

There are edge cases to watch. The code cache may hold files the runtime is using. Deleting them is what clearing a code cache means, and the platform rebuilds them as needed. `clearAll()` on Fresco can block on disk I/O, so this belongs off the main thread. The same is probably already true of `getFolderSize` on large caches in the existing callers. I do not touch the "0M" and "kb" texts, the unit thresholds, or the way the TB branch builds its BigDecimal, because the task does not ask for that.

Beyond the new helpers and the loop in `getCacheSize`, only the class header comment needs to change. It currently says the class measures and formats, and it should now also mention clearing. The javadoc on `getCacheSize` stays true, because it still measures the same three directories.

A test should check several things. Clearing leaves the three directories in existence but empty. Nested subdirectories are removed. A null or missing external directory neither throws nor adds anything. The returned count equals the sum of the deleted file lengths plus the Fresco size read before clearing. `getCacheSize` gives the same value before and after the refactoring for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Measures the app's cache directories recursively and formats a byte count as a short
  * human-readable size. The formatted size also includes the current size of Fresco's main disk
- * cache.
+ * cache. The same directories and Fresco's main disk cache can also be cleared in one call, which
+ * keeps the directories themselves and reports the number of bytes freed.
  */
 package app.util;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * 删除文件夹下的所有内容，保留文件夹本身，返回成功删除的字节数
+     */
+    public static long deleteFolderContents(File folder){
+        long freed=0;
+        if (folder==null){
+            return 0;
+        }
+        File[] fileList=folder.listFiles();
+        if (fileList==null){
+            return 0;
+        }
+        for (int i=0; i<fileList.length; i++){
+            if (fileList[i].isDirectory()){
+                // Empty the sub folder first, then remove it; a folder that is still not empty
+                // simply stays
+                freed +=deleteFolderContents(fileList[i]);
+                fileList[i].delete();
+            }else {
+                long length=fileList[i].length();
+                if (fileList[i].delete()){
+                    freed +=length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 格式化文件大小单位显示
      */
     public static String formatFileSize(double srcSize){
@@ -71,11 +100,37 @@
     }
 
     /**
+     * 应用下面的3个缓存目录：内部缓存、外部缓存和代码缓存
+     */
+    private static File[] getCacheDirs(Context context){
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir(), context.getCodeCacheDir()};
+    }
+
+    /**
      * 获取应用下面的3个缓存目录的大小
      */
     public static double getCacheSize(Context context) throws Exception{
         // Sums the internal cache, external cache and code cache trees.
-        double cacheSize=getFolderSize(context.getCacheDir())+getFolderSize(context.getExternalCacheDir())+getFolderSize(context.getCodeCacheDir());
+        long cacheSize=0;
+        File[] cacheDirs=getCacheDirs(context);
+        for (int i=0; i<cacheDirs.length; i++){
+            cacheSize +=getFolderSize(cacheDirs[i]);
+        }
         return cacheSize;
     }
+
+    /**
+     * 清除应用下面的3个缓存目录以及Fresco的主磁盘缓存，返回释放的字节数
+     */
+    public static long clearCache(Context context){
+        // Fresco is cleared through its own cache first so its size counter matches the disk;
+        // its size is counted here because formatFileSize adds it to every shown value.
+        long freed=com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        File[] cacheDirs=getCacheDirs(context);
+        for (int i=0; i<cacheDirs.length; i++){
+            freed +=deleteFolderContents(cacheDirs[i]);
+        }
+        return freed;
+    }
 }
